When a helper is built with a raw resource id for its table config, the id is supposed to fail with an IllegalStateException naming the id if no config can be opened. That never happens for a missing resource. The Android resource lookup throws its own not-found exception before the null check is reached, so callers get a different exception type and message than the constructor's comment promises. A missing or wrong config resource id should come out as the documented IllegalStateException naming the id, with the original lookup failure kept as the cause.

The constructor that takes a `configFileId` does not open anything itself. It passes `openFileId(context, configFileId)` as an argument to the stream-taking constructor, so the lookup runs before `super(...)` is reached. `openFileId` calls `context.getResources().openRawResource(configFileId)`, then checks the result for null and throws `IllegalStateException("Could not find object config file with id " + configFileId)`. The comment on the constructor says the same thing: it fails with IllegalStateException if it gets no stream.

The trouble is that `Resources.openRawResource` does not signal a missing resource by returning null. For an id that names no resource, it throws `Resources.NotFoundException`, which is an unchecked exception. That exception passes straight through `openFileId` and the constructor. So the null branch is dead for the one case it is meant to cover, a bad or stale id. Callers who build a helper from a resource id and catch IllegalStateException, or who rely on the message naming the config file, get neither. What they see is a generic resource exception that does not mention the object config at all.

The fix belongs in `openFileId`, because that is the single place that turns an id into a stream. I wrap the `openRawResource` call in a try block and catch `Resources.NotFoundException`. I rethrow it as an IllegalStateException with the same message the null branch already uses and pass the caught exception as the cause, so the resource system's own detail is not lost. I keep the null check as it is. It costs nothing, and a `Context` whose resources do return null, such as a test double, still gets the same treatment. Catching `NotFoundException` means importing `android.content.res.Resources`. The file already depends on `android.content.Context`, so this adds no new library.

I considered catching a broad RuntimeException instead. That would also swallow unrelated failures, such as a null `Context` giving a NullPointerException from `getResources()`, and relabel them as "could not find object config file". That would be misleading, so the catch stays narrow. I also considered moving the check into the stream constructor. That constructor only ever sees a stream, and by the time it runs the lookup has already thrown, so it is the wrong place. The File-based path is left alone: `openFile` already maps a missing file to IllegalArgumentException on purpose, and its comment says so.

Two comments have to follow the code. The one on the resource-id constructor should say the IllegalStateException covers an id that names no resource as well as a missing stream. The javadoc on `openFileId` should say how a missing resource is reported. Nothing else in the class changes. The stream constructor still loads and caches the configs, still maps a config SQLException to IllegalStateException, and still closes the reader and stream in its finally block.

As an example, take `configFileId` 0, which names no resource. Today `openRawResource(0)` throws `Resources.NotFoundException`, the null check is never reached, and the constructor fails with that resource exception. With the new lines, the same call is caught and the constructor fails with IllegalStateException "Could not find object config file with id 0", whose cause is the original `NotFoundException`. For a valid id that opens a stream, nothing differs: the stream is returned and the config is loaded as before. A context whose `openRawResource` returns null still gets IllegalStateException with the same message, now without a cause, exactly as today.

Edge cases are few. The exception is thrown while the constructor's arguments are being evaluated, before the helper or its connection source exists, so there is nothing to clean up. No stream was opened, so nothing leaks. The known subclass uses the plain password constructor, and its `getDao` calls and its synchronized `close` override are untouched.

A test should use a `Context` whose resources throw `NotFoundException` for a given id. It should assert that the resource-id constructor throws IllegalStateException, that the message contains that id, and that the cause is the `NotFoundException`. A second case should check that a context returning null still gives IllegalStateException. A third should check that a valid resource still loads its configs into DaoManager.

@@ -10,6 +10,7 @@
 package com.priralor.android.libs.ormlitecipher.cipher;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -71,8 +72,8 @@
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, int configFileId, String secretPassword) {
-        // Loads the config from a raw resource; openFileId fails with IllegalStateException if it
-        // gets no stream.
+        // Loads the config from a raw resource; openFileId fails with IllegalStateException if the
+        // id names no resource or it gets no stream, before the helper itself is built.
         this(context, databaseName, factory, databaseVersion, openFileId(context, configFileId), secretPassword);
     }
 
@@ -203,10 +204,17 @@
     }
 
     /**
-     * Open a raw resource and return the input stream associated with it.
+     * Open a raw resource and return the input stream associated with it. A missing resource is
+     * reported as an IllegalStateException naming the id, the same as an absent stream, with the
+     * resource lookup failure kept as the cause.
      */
     private static InputStream openFileId(Context context, int configFileId) {
-        InputStream stream = context.getResources().openRawResource(configFileId);
+        InputStream stream;
+        try {
+            stream = context.getResources().openRawResource(configFileId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not find object config file with id " + configFileId, e);
+        }
         if (stream == null) {
             throw new IllegalStateException("Could not find object config file with id " + configFileId);
         }
